getParseBytes only returns once the POS host closes the connection. Against a host that keeps the socket open after replying, the call hangs. If the host drops the link partway through, a truncated reply is silently stripped and handed on for parsing. The reply already carries its own two-byte length, so the exchange should end when that many bytes have arrived, and a cut-off reply should fail with an error.

Today getParseBytes writes the request and then reads the reply in 512-byte chunks into a ByteArrayOutputStream until read returns -1. It therefore treats end of stream as the end of the message. That works only if the host closes its side straight after answering. If the host keeps the connection alive, which is common for ISO 8583 hosts, the loop never ends and the caller blocks. The opposite failure is just as bad: if the connection drops midway, whatever arrived so far is passed on after the 13-byte header is cut off, and the parser gets a partial message with no sign that anything went wrong.

The framing needed to avoid both problems is already in the data. Requests go out through getLength, which prefixes two bytes holding the length of everything after them. The host answers the same way. The stub host also frames its reply with getLength. The 13 bytes stripped from the reply are those two length bytes plus the 11 bytes of TPDU and header that follow. So the right end of a reply is exactly 2 + length bytes, however long the host keeps the socket open.

I will wrap the socket stream in a DataInputStream. Its readFully reads exactly the requested count, looping over short reads, and throws EOFException if the stream ends first. That is the behaviour I want in both cases, and it avoids writing my own loop. I read the two length bytes first and decode them as an unsigned big-endian value, which mirrors how getLength builds them. I then read that many more bytes into a buffer that still starts with the two length bytes. That keeps the existing "strip 13 bytes" logic and its offsets unchanged. The new import is the only other change. A socket read timeout would also stop the hang, but it would still accept truncated data and would need a tuning value. Reading to the declared length fixes the cause.

Edge cases: a declared length under 11 gives a buffer shorter than 13 bytes. It still fails with a negative array size, exactly as the existing comment says, so that comment stays true. A host that closes right after a complete reply behaves as before. If a host sends trailing bytes after the framed message, they are now ignored rather than appended. The caller-visible change is that a reply cut short now throws EOFException from getParseBytes instead of returning a truncated payload.

Example: the host sends 0x00 0x3C and then 60 bytes, and keeps the socket open. Today the call never returns. With the framed read it returns 62 − 13 = 49 bytes. If the host instead closes after 30 of those 60 bytes, today the method returns 32 − 13 = 19 bytes of broken data. Now it throws EOFException. A test against a stub host that holds the connection open should pin down the first case. A stub that hangs up early should pin down the second.

@@ -10,6 +10,7 @@
 import com.lemon.imitation.iso8583.Iso8583Parser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -99,21 +100,19 @@
 	     	out.write(msg);
 	        out.flush();
 		   
-	     byte[] bs = new byte[512];
-	     	int len = 0;
-		   ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		   
-		   // Reads in 512-byte chunks until the server closes its side, so the call blocks until
-		   // then.
-		   while((len = input.read(bs)) > -1){
-		       byte[] temp = Arrays.copyOf(bs, len);
-			   	bos.write(temp);
-			   	int length=bos.toByteArray().length;
-			    	   	
-		   }
+		   // The reply starts with the same two-byte big-endian length that getLength writes, so
+		   // read exactly that many bytes instead of waiting for the server to close its side.
+		   // A reply cut short before its declared length throws EOFException.
+		   DataInputStream in = new DataInputStream(input);
+		   byte[] lenBytes = new byte[2];
+		   in.readFully(lenBytes);
+		   int frameLen = ((lenBytes[0] & 0xFF) << 8) | (lenBytes[1] & 0xFF);
+		   byte[] body = new byte[2 + frameLen];
+		   body[0] = lenBytes[0];
+		   body[1] = lenBytes[1];
+		   in.readFully(body, 2, frameLen);
 		   socket.close();
 		   // 去掉前13字节的报文头
-		   byte[] body=bos.toByteArray();
 		   	// A reply shorter than 13 bytes gives a negative array size and throws.
 		   	byte[] d8583=new byte[body.length-13];
 		   	System.arraycopy(body, 13, d8583, 0, d8583.length);
